Avatars come out wrong when a chat screen draws a user before that user's details have been registered in the shared user cache. The type-based avatar call finds nothing and draws the placeholder circle. When the user is registered a moment later, nothing redraws the avatar, so the placeholder stays until the view happens to be bound again. A view that asked for a missing user should receive that user's avatar once it is registered. Views that have since been rebound to someone else must not be overwritten, and the cache must not keep the views alive.

Today the type-based `setUserAvatar` looks the id up in either `companyUserList` or `personUserList`. On a miss it calls `GlideUtil.drawCircle` with an empty URL and the `ic_launcher_circle` drawable, then forgets about the request. `addPersonUser` and `addCompanyUser` only store or copy into the map. They know nothing about views that asked for that id earlier. The outcome depends on the order of two independent events: whether the view is bound first or the user is registered first. In a chat list the rows are usually bound as soon as messages arrive, while the user details probably arrive from a separate load, so a miss is the common case rather than an edge.

Take `setUserAvatar(ctx, "person", "42", v)` followed by `addPersonUser("42", u)`. Right now `v` shows the launcher circle for good. With the new behaviour `v` first shows the launcher circle and then receives the circle for `u.getAvatar()` sized by `ImageUtils.HEAD_IMG_WIDTH`. If the calls come in the reverse order, both versions draw `u`'s avatar straight away and nothing is left waiting.

The fix is to remember which view waits for which user. The manager is an eager process-wide singleton, so a strong reference to an `ImageView` would pin the whole activity. I therefore key a `WeakHashMap<ImageView, String>` by the view, with the value naming the user the view waits for. Keying by view instead of by user id gives me the rebinding rule for free. A view can wait for only one user at a time, and binding it again replaces or clears its entry. A list of views per id would need a separate sweep to drop a recycled row from the old id's list. I also avoid view tags, because Glide refuses to load into a view whose tag has been set by someone else.

The two maps use the same ids, so a company "42" and a person "42" must not collide. I build the waiting key from a private prefix plus the id. The prefix follows the same branch that already chooses the map in `setUserAvatar`: the `IDType.TYPE_COMPANY` match uses the company prefix, and every other type uses the person prefix. A waiting view is resolved by exactly the `add` method whose map the lookup consulted. I don't reuse the type string itself as the prefix, because anything other than the company type falls into the person map. Using the raw type would create keys that no `add` method ever resolves.

Each entry point that draws into a view has to be considered. In the type-based overload I clear any previous wait for the view first. If the user is found it is drawn as before. If not, the placeholder is drawn as before and the view is recorded under the key. The plain-avatar overload and `showOwnAvatar` also take over a view. If such a view were still marked as waiting, a later registration would overwrite the avatar the caller chose, so both clear the view's entry. The plain-avatar overload does this inside its existing null check. `showOwnAvatar` does it before its draw, and the helper tolerates a null view.

On the registration side, both `add` methods call the resolver after storing, passing the object that now lives in the map. For a repeated id that is the first stored instance after `copy`, not the argument. The resolver collects, under the lock, every view whose value equals the key and builds the URL once. It then draws into each view through `view.post` with the view's own context. The stored callers' contexts are not kept anywhere, which again avoids holding activities, and the resolver never sees the original `Context` for a pending view anyway.

I post rather than draw directly because nothing in this class guarantees that `addPersonUser` or `addCompanyUser` runs on the main thread. The `LoaderManager.LoaderCallback` methods suggest that loads finish through callbacks, and those probably can arrive on other threads. Glide needs the main thread to load into a view. For the same reason every access to the weak map happens inside `synchronized (waitingViews)`, since `WeakHashMap` is not thread-safe and the binding side and the registration side may run concurrently.

Posting opens a gap between choosing a view and drawing into it. In that gap a list row can be recycled and bound to another user. The runnable therefore re-checks, under the lock, that the view is still waiting for the same key. Only then does it remove the entry and draw. If the view was rebound to a missing user, its value has changed and the stale draw is skipped. If it was rebound to a user that now exists, its entry was cleared and the draw is skipped too, which is harmless because that binding already drew the correct avatar. Removing the entry inside the runnable rather than while collecting keeps the check and the removal in one atomic step.

Nothing about existing results changes for the cases that work today. A found user is drawn with the same URL, the same placeholder and the same context. A miss still draws the empty-URL placeholder right away. The plain-avatar overload still does nothing for a null view. `showOwnAvatar` still draws what it drew before. A null type still throws on `equals`, because the new key is chosen inside the existing branch. A null view passed to the type-based overload is not recorded, and the draw call that already happened with it is left as it was.

Some edge cases. A user registered with a null id gets the key prefix plus "null", which matches a view that asked for a null id, just as the `HashMap` lookup would have matched. Registering the same id twice resolves on each call, but after the first resolution no view is waiting, so the second call finds nothing unless a new miss happened in between. A view that is garbage collected disappears from the weak map on its own. The `entry.getKey() != null` check covers a key that was cleared while iterating. A view that is detached when the runnable is posted may run it later or not at all, depending on the platform version. That is acceptable, because such a view gets redrawn on its next bind anyway.

The new fields are a constant pair of prefixes and the final weak map, created in the private constructor next to the two user maps. New imports are `ArrayList`, `List`, `Map` and `WeakHashMap`, all from `java.util`. The anonymous `Runnable` needs the key and URL to be final, so the resolver's key parameter, URL local and loop view are declared that way. The comment on the miss branch of `setUserAvatar` becomes false once the view is recorded, so I rewrite it.

A test should pin down four things. A miss followed by a registration under the same type and id redraws the view with the registered avatar. A registration under the other type with the same id leaves the view alone. Rebinding the view, through either overload or `showOwnAvatar`, before the registration cancels the pending draw. A second registration after the view has been resolved triggers no further draw. It should also check that a repeated id resolves with the first stored instance carrying the copied fields.

@@ -19,7 +19,11 @@
 import com.fenvanix.working.util.GlideUtil;
 import com.fenvanix.working.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HxUserManage implements LoaderManager.LoaderCallback{
     /**
@@ -29,10 +33,20 @@
 
     private HashMap<String, HxinUser> companyUserList;
     private HashMap<String, HxinUser> personUserList;
+
+    private static final String COMPANY_KEY_PREFIX = "company:";
+    private static final String PERSON_KEY_PREFIX = "person:";
+
+    /**
+     * Views that asked for a user not registered yet, mapped to the key of that user. Held weakly
+     * so the singleton never keeps a view or its activity alive.
+     */
+    private final WeakHashMap<ImageView, String> waitingViews;
 
     private HxUserManage(){
         companyUserList = new HashMap<>();
         personUserList = new HashMap<>();
+        waitingViews = new WeakHashMap<>();
     }
 
     public static HxUserManage instance() {
@@ -53,6 +67,7 @@
         } else {
             personUserList.put(id, user);
         }
+        drawWaitingViews(PERSON_KEY_PREFIX + id, personUserList.get(id));
     }
 
     public void addCompanyUser(String id, HxinUser user) {
@@ -61,30 +76,37 @@
         } else {
             companyUserList.put(id, user);
         }
+        drawWaitingViews(COMPANY_KEY_PREFIX + id, companyUserList.get(id));
     }
 
     public void setUserAvatar(Context context, String type, String userid, ImageView view) {
         HxinUser user;
+        String key;
         // Any type other than IDType.TYPE_COMPANY, person included, reads the person map. A null
         // type throws on equals.
         if (type.equals(IDType.TYPE_COMPANY)){
             user = companyUserList.get(userid);
+            key = COMPANY_KEY_PREFIX + userid;
         } else {
             user = personUserList.get(userid);
-        }
+            key = PERSON_KEY_PREFIX + userid;
+        }
+        forgetWaitingView(view);
         if (user != null) {
             GlideUtil.drawCircle(context, ImageUtils.getImageUrl(user.getAvatar(), ImageUtils.HEAD_IMG_WIDTH),
                     R.drawable.ic_launcher_circle, view);
         } else {
-            // An id missing from the chosen map still calls drawCircle with the launcher-circle
-            // drawable, but without any avatar lookup.
+            // An id missing from the chosen map draws the launcher-circle drawable for now, and the
+            // view waits until the matching add method registers that id, then gets its avatar.
             GlideUtil.drawCircle(context, "", R.drawable.ic_launcher_circle, view);
+            waitForUser(key, view);
         }
     }
 
     public void setUserAvatar(Context context, String avatar, ImageView view) {
         // Unlike the type-based overload, this one skips the draw entirely when the view is null.
         if (view != null) {
+            forgetWaitingView(view);
             GlideUtil.drawCircle(context, ImageUtils.getImageUrl(avatar, ImageUtils.HEAD_IMG_WIDTH),
                     R.drawable.ic_launcher_circle, view);
         }
@@ -104,7 +126,59 @@
                         ImageUtils.HEAD_IMG_WIDTH);
                 break;
         }
+        forgetWaitingView(view);
         GlideUtil.drawCircle(context, avatarUrl, R.drawable.ic_launcher_circle, view);
+    }
+
+    private void waitForUser(String key, ImageView view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (waitingViews) {
+            waitingViews.put(view, key);
+        }
+    }
+
+    private void forgetWaitingView(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (waitingViews) {
+            waitingViews.remove(view);
+        }
+    }
+
+    /**
+     * Redraws every view still waiting for the given key. The draw is posted to the view so it runs
+     * on the main thread, and skipped if the view was bound to something else in the meantime.
+     */
+    private void drawWaitingViews(final String key, HxinUser user) {
+        List<ImageView> waiting = new ArrayList<>();
+        synchronized (waitingViews) {
+            for (Map.Entry<ImageView, String> entry : waitingViews.entrySet()) {
+                if (key.equals(entry.getValue()) && entry.getKey() != null) {
+                    waiting.add(entry.getKey());
+                }
+            }
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        final String avatarUrl = ImageUtils.getImageUrl(user.getAvatar(), ImageUtils.HEAD_IMG_WIDTH);
+        for (final ImageView view : waiting) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (waitingViews) {
+                        if (!key.equals(waitingViews.get(view))) {
+                            return;
+                        }
+                        waitingViews.remove(view);
+                    }
+                    GlideUtil.drawCircle(view.getContext(), avatarUrl, R.drawable.ic_launcher_circle, view);
+                }
+            });
+        }
     }
 
 
